The bitrate limits a resource carries can contradict each other. Minimum, start and maximum bitrate are stored exactly as set, in any order, so a resource can report a minimum above its maximum, or a start bitrate outside the range the other two define. Every provider or player that reads these values then has to decide for itself which one wins, or it ends up with an impossible range. Reading the limits should always give a consistent set: the start inside the configured range and the minimum never above a configured maximum. Unset limits should stay unset.

VideoData keeps four bitrate fields: maxBitrate, startBitrate, minBitrate and currentBitrate. All four default to 0. The setters store whatever they are given, and the getters return the stored value unchanged. The comment on the fields already admits the weakness: no setter checks that min, start and max are ordered. So the object can hold limits that cannot all hold at once, and it passes them on as they are.

This is a real problem because of who reads these values. VideoData is the record that providers fill and that reaches the player through UVPAPI.playVideoData. The limits are probably fed into track selection or adaptive bitrate logic. If a caller sets a minimum of 800000 and a maximum of 500000, no bitrate satisfies both. A start bitrate of 1000000 under a 500000 cap asks the player to start above its own ceiling. How that comes out depends on whichever consumer happens to read the values, and each consumer may resolve it differently.

First I have to settle what 0 means. Every field starts at 0 and nothing else marks a limit as absent, so 0 most likely means "not set, no constraint". A maximum of 0 cannot mean "cap at zero", or every resource would be unplayable by default. Whatever I do has to keep 0, and by extension any non-positive maximum, meaning "no cap". A start bitrate of 0 has to stay 0, which presumably lets the player choose its own starting point.

The first option the code suggests is to validate in the setters. That fails because the setters are called one at a time, in any order. A caller that raises both limits by calling setMinBitrate(800000) before setMaxBitrate(1000000) would, at the moment of the first call, have a minimum above the old maximum. A setter that clamps or rejects at that point would lose a value the caller was about to make valid. The outcome would depend on the order of the calls, which is worse than the current behaviour. Throwing from a setter would also break providers that set these fields today without expecting exceptions.

So I reconcile the limits when they are read, not when they are written. The setters keep storing the raw values, which keeps every current caller of the setters working and makes the order of calls irrelevant. The getters then return a consistent view. The maximum stays authoritative when it is positive, because a cap usually reflects a hard constraint such as a network or device limit or a product rule. getMaxBitrate therefore returns the stored value unchanged.

getMinBitrate returns the stored minimum, except when a positive maximum is set below it. In that case it returns the maximum, so the range collapses to a single point instead of inverting. A minimum that is 0 or negative is returned as stored; it is already no higher than any positive cap, and it still reads as "no floor".

getStartBitrate returns the stored value unchanged when it is 0 or less, so an unset start stays unset and I do not invent a starting point. A positive start is first raised to a positive effective minimum and then lowered to a positive maximum. Using getMinBitrate rather than the raw minBitrate as the floor matters here. The effective minimum never exceeds a positive cap, so raising and then lowering can never leave the start outside the range. In every case a positive start lies between getMinBitrate() and getMaxBitrate() whenever those limits are positive.

currentBitrate is different in kind. It records what is playing, not a constraint, and clamping a measurement would hide what actually happened. It stays untouched, and I say so in the field comment so nobody later thinks it was overlooked. I replace the old field comment, which is no longer accurate as a description of how the limits behave, with one that explains where reconciliation happens.

To keep the "positive maximum means a cap" rule in one place, I add a small private helper, hasBitrateCap, next to the start getter. Both getters use it. It is private, so no other file can come to depend on it, and nothing public is renamed.

A worked example: min 800000, max 500000, start 1000000. Today the getters return 800000, 500000 and 1000000. After the change they return 500000, 500000 and 500000. The range is a single valid point and the start sits on it.

Another example: min 300000, max 0, start 100000. Today getStartBitrate returns 100000, below the floor. After the change it returns 300000, while getMinBitrate still returns 300000 and getMaxBitrate still returns 0, meaning no cap. With min 300000, max 0 and start 0, the start getter still returns 0, because an unset start stays unset. Any resource whose limits were already consistent reads back exactly as before, so well-configured callers see no difference.

The edge cases I keep in mind are these. A negative maximum is treated like 0, which means no cap, because hasBitrateCap tests maxBitrate > 0. A negative start is returned as stored, like 0. A minimum equal to the maximum is left alone, since the test is strictly greater. The raw values are still in the fields, so a later setter call that fixes the inversion makes the getters return the caller's own numbers again without any extra reset. No other state is derived from these fields inside VideoData, so nothing else in the class needs adjusting.

The behaviour a caller will notice is limited to two getters for already-inconsistent data. getMinBitrate can now return a smaller number than was set, and getStartBitrate can return a larger or smaller one. Providers that read these values probably pass them straight to the player, and for them this is the intended improvement. Still, any consumer that compares the getter result with what it set should be checked.

Tests should cover several things. Calling the setters in both orders gives the same getter results. An inverted min and max collapses to the max. A start is raised to the min and lowered to the max. A start of 0 stays 0 whatever the limits are. A maximum of 0 or less imposes no cap. currentBitrate is never altered. The limits read back as set when they are already ordered.

@@ -403,8 +403,10 @@
 		private String contentUri = null;
 
 		/**
-		 * The bitrate fields all default to 0, and no setter checks that min, start and max are
-		 * ordered.
+		 * The bitrate fields all default to 0, which is taken to mean that no limit is set. The
+		 * setters store each value as given, in any order, and the getters reconcile the limits
+		 * when they are read: a positive max caps min and start, and a positive min raises start.
+		 * The current bitrate is a reading rather than a limit and is never adjusted.
 		 */
 		private long maxBitrate = 0;
 
@@ -635,6 +637,9 @@
 			this.title = title;
 		}
 
+		/**
+		 * Returns the stored maximum as given; a value of 0 or less means no cap.
+		 */
 		public long getMaxBitrate() {
 			return maxBitrate;
 		}
@@ -643,7 +648,17 @@
 			this.maxBitrate = maxBitrate;
 		}
 
+		/**
+		 * Returns the stored minimum, lowered to the maximum when a positive maximum is set below
+		 * it, so the reported range never inverts. A minimum of 0 or less is returned as stored.
+		 */
 		public long getMinBitrate() {
+			
+			if (hasBitrateCap() && minBitrate > maxBitrate) {
+				
+				return maxBitrate;
+			}
+			
 			return minBitrate;
 		}
 
@@ -651,8 +666,41 @@
 			this.minBitrate = minBitrate;
 		}
 		
+		/**
+		 * Returns the stored value unchanged when it is 0 or less, so an unset start stays unset.
+		 * Otherwise the value is raised to a positive getMinBitrate() and lowered to a positive
+		 * maximum, so it always lies within the limits the other getters report.
+		 */
 		public long getStartBitrate() {
-			return startBitrate;
+			
+			if (startBitrate <= 0) {
+				
+				return startBitrate;
+			}
+			
+			long start = startBitrate;
+			
+			final long min = getMinBitrate();
+			
+			if (min > 0 && start < min) {
+				
+				start = min;
+			}
+			
+			if (hasBitrateCap() && start > maxBitrate) {
+				
+				start = maxBitrate;
+			}
+			
+			return start;
+		}
+		
+		/**
+		 * True when a positive maximum bitrate is set; 0 or less means no cap.
+		 */
+		private boolean hasBitrateCap() {
+			
+			return maxBitrate > 0;
 		}
 
 		public void setStartBitrate(long startBitrate) {
